The partial refund screen tells the merchant the refund amount and the original charge only as two figures inside a sentence. To judge how much of the charge goes back, they have to compare the figures in their head. Below the note, show at a glance what part of the original charge is being refunded, filled in proportion and tinted with the info color. It should appear only when both amounts are known and the refund is above zero and no larger than the charge. The note's wording must not change, and screen readers should still read only the note.

Today `Content` turns its two arguments into a single piece of text. When both amounts are known, the note is built from `refunds_refund_partial_note` with the two formatted values, and otherwise it is `refunds_refund_partial_note_plain`. A `Row` with the icon and that text is all that reaches the screen. The relation between the two amounts, which is the point of a partial refund, is left for the merchant to work out.

Both numbers are already parsed to `Long?` in `Content`, so the share needs no new argument and nothing from the caller. That matters because the registry maps `ScreenId.REFUND_PARTIAL` to the `RefundPartialHosted` object, so the object and the signature of `Content` have to stay as they are. A percentage inside the sentence would be the other obvious way, but it needs a new string resource and its translations, and it makes a sentence with two figures denser. A thin bar under the note says the same thing without any words.

The calculation deserves its own function, because the rule for when a share makes sense is the only real logic here. `refundShare` takes both nullable amounts and returns `Float?`, with null meaning that there is nothing to draw. It first returns null when either amount is missing, and then when `amount !in 1L..original`. That one range check covers a zero or negative refund, a refund above the charge, and a charge below 1, because the range is empty in that last case. The division therefore never sees a zero divisor.

I considered clamping an oversized refund to a full bar and decided against it. With an amount of 12000 and an original of 10000, a full bar would look exactly like a complete refund, which misstates the data. Leaving the bar out lets the note show the two figures as it does now. An amount equal to the original is a valid share, though, and gives 1.0, so the bar is completely filled.

Some values make this concrete. With "2500" and "10000", the present code shows only the sentence with the two formatted amounts. The new code shows the same sentence, and `refundShare` returns 0.25, so a quarter of the bar is filled. With "12.50" as the amount, `toLongOrNull` gives null, the plain note appears as it does today, and no bar is drawn. With "0" and "10000", the sentence stays and the bar is left out, since an empty track would say nothing useful.

For the drawing I prefer two nested `Box` elements over the Material progress indicator. An indicator stands for work under way and brings progress semantics of its own, so a screen reader could announce it as progress. Plain boxes with a background add nothing to accessibility output, which fits the existing choice of a null `contentDescription` on the icon. The filled box sits at the start edge by default, so in a right-to-left layout it fills from the right. The track is the same `info.content` color at an alpha of 0.2, so I do not need to assume that the info palette offers another suitable color.

The note and the bar have to stack, and I do not want to rely on how the host arranges several siblings. `Content` therefore emits one full-width `Column` holding both, with 8.dp between them. The existing `Row` moves into a private `NoteRow` composable with its layout unchanged. Without a bar the column has a single child, so `spacedBy` adds no gap and the screen should look as it does now. The bar takes the same horizontal padding of 4.dp as the row, so their outer edges line up.

Some comments have to follow. The remark that the info palette serves only to tint the icon holds inside `NoteRow` but no longer for the whole object, so it moves there together with the `info` value. The remark by the note text that only the icon carries the info tint has to be limited to that row. The file header and the KDoc should mention the bar as well.

A test should pin down `refundShare`, which is `internal` so that it can be called without composing anything. The useful cases are 2500 of 10000 giving 0.25, equal amounts giving 1.0, and null for an amount of 0, a negative amount, an amount one above the original, an original of 0, and either value missing. A very small share, such as 1 of 1000000, is still a valid result, but its fill rounds to no visible width on a phone. I accept that, because a minimum width would overstate the refund and the note carries the exact figures.

@@ -2,15 +2,21 @@
  * Builds the informational row for a partial refund from string arguments in HostedArgs. Content
  * parses two minor-unit amounts stored under RefundPartialKeys and picks one of two string
  * resources depending on whether both parse. It then lays out an info icon beside the centered
- * note.
+ * note, with a bar below it that shows the refunded share of the charge when there is one.
  */
 package com.ixnevel.merchant.feature.refunds.refund_partial
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,14 +37,12 @@
 
 /**
  * Informational note for a partial refund. Shows the refund amount against
- * the original charge when both are known, otherwise a plain note.
+ * the original charge when both are known, otherwise a plain note. A bar
+ * below the note shows which part of the charge is being refunded.
  */
 object RefundPartialHosted : HostedContent {
     @Composable
     override fun Content(args: HostedArgs) {
-        // Only the content color of this info palette is used, to tint the icon.
-        val info = IxnevelTheme.colors.info
-
         // toLongOrNull yields null both when the key is absent and when the text is not a whole
         // number, such as "12.50". Either case sends Content to the plain note.
         val amount = args.values[RefundPartialKeys.AMOUNT_MINOR]?.toLongOrNull()
@@ -56,6 +60,50 @@
             stringResource(R.string.refunds_refund_partial_note_plain)
         }
 
+        val share = refundShare(amount, original)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            NoteRow(note)
+            if (share != null) {
+                ShareBar(share)
+            }
+        }
+    }
+
+    /** Refund as a fraction of the original charge, or null when there is no share to show. */
+    internal fun refundShare(amount: Long?, original: Long?): Float? {
+        if (amount == null || original == null) return null
+        // An original below 1 makes this range empty, so the division never sees a zero.
+        if (amount !in 1L..original) return null
+        return (amount.toDouble() / original).toFloat()
+    }
+
+    /** Decorative bar filled to [share]. It has no semantics, as the note holds the figures. */
+    @Composable
+    private fun ShareBar(share: Float) {
+        val fill = IxnevelTheme.colors.info.content
+        val shape = RoundedCornerShape(2.dp)
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp)
+                .height(4.dp)
+                .background(fill.copy(alpha = 0.2f), shape),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(fill, shape))
+        }
+    }
+
+    /** Info icon beside the centered note. */
+    @Composable
+    private fun NoteRow(note: String) {
+        // Only the content color of this info palette is used, to tint the icon.
+        val info = IxnevelTheme.colors.info
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -69,8 +117,8 @@
                 modifier = Modifier.padding(top = 2.dp).size(18.dp),
                 tint = info.content,
             )
-            // The note uses the theme's muted color, not the info color, so only the icon carries
-            // the info tint.
+            // The note uses the theme's muted color, not the info color, so in this row only the
+            // icon carries the info tint.
             Text(
                 text = note,
                 style = MaterialTheme.typography.bodyMedium,
